The teaching overlay cannot be restarted or interrupted cleanly. Replay during the drawer step leaves the swipe-up arrow on screen, and the pending drawer step still fires in the middle of the new long-press demo. Tapping replay twice queues two runs. Stopping the long-press pulse, on replay or on exit, reports it as finished, which can push the tutorial on to its next step. An overlay taken off the window keeps its queued steps running. Replay, exit and detaching should all stop the current run completely and leave the overlay in a consistent state.

Today the tutorial is a chain of posted runnables and animation callbacks. Each link checks only the global Launcher.isShowTeachingView flag before it acts. The flag says whether a tutorial exists, not which run a step belongs to. That works when the tutorial plays through once, or when cancelTeaching clears the flag. It breaks as soon as a run is interrupted while the flag stays true, which is exactly what replay does.

Replay reaches playTeaching, and so does the start button the launcher wires up. playTeaching only posts mPlayRunnable with a zero delay. It does not remove a copy already waiting, so two quick taps queue two runs. It also does not stop the previous pass. If the drawer step is under way, topDrift keeps moving teaching_gesture_slide_way_top, and mOpenDrawerRunnable stays posted for its 2000 ms. mPlayRunnable hides teaching_gesture_slide_way_right but never touches the top arrow, so the arrow stays visible over the long-press demo. Take a display 2340 px high: the drift runs from 0 to -585 px. A replay one second in leaves the arrow near the halfway mark. One second later the drawer opener fires, even though the tutorial is back at its first step.

The second problem is how the long-press pulse is stopped. Both mPlayRunnable, on a replay, and cancelTeaching call animaTeachingScaleLongclick.cancel() while its TeachingAnimationListener is still attached. On the platform, cancelling a started animation that has not yet ended reports its end to the listener. That listener drives the next step, probably opening options or overview mode. In cancelTeaching the flag is still true when cancel runs, because the flag is cleared near the end of the block. So exiting during the pulse most likely makes the launcher jump into options mode just as the overlay is being removed. On replay, the old listener fires before the new one is set.

The third problem is detaching. Runnables posted through View.postDelayed while the view is attached go into the window's handler and stay there after the view is detached. Once a view has lost its attach info, View.removeCallbacks only searches the view's own pending queue, so those runnables can no longer be withdrawn through the view. If the overlay is removed by anything other than cancelTeaching, its queued steps keep running against a view nobody sees. Nothing in this class reacts to the detach.

I want a single place that stops a run. I will add a private stopPlayback that resets a step marker to idle and removes mPlayRunnable, mOpenDrawerRunnable and mCloseDrawerRunnable. It detaches the listener from animaTeachingScaleLongclick before cancelling it, and clears the animation from teaching_longclick_bg. It cancels topDrift and puts the top arrow's translationY back to 0. It changes no visibility, because the three callers want different screens afterwards. Every field it touches is null-checked, so it is safe before init has ever run.

An alternative the code seems to suggest is extending the existing cancel path, with its five removeCallbacks(null) calls. Those calls remove nothing, since View.removeCallbacks ignores a null action, and cancelTeaching also tears down the whole overlay. It is too heavy to reuse for replay. Another option is to rely on the flag alone and have replay clear and set it again. That would race with steps already queued, because they only check the flag when they run. A per-view step marker plus explicit stopping is the smaller and more precise tool.

The step marker is a private int, mStep, with three private constants: idle, long-click and drawer. mPlayRunnable sets it to long-click as soon as it passes the flag check. playDrawerTeaching now proceeds only when the flag is set and the marker is long-click, and then moves it to drawer. playDrawerTeaching is reached from WorkspaceReturnRunnable, which passes only the view. Since the caller's signature stays as it is, the marker lives on the view. A late return from a stopped run therefore finds the marker idle and does nothing. A second call in the same run finds it already at drawer, so the drift and the opener are never started twice.

There is an edge case the marker cannot fully cover. If a workspace-return runnable was already queued before a replay, and the new run has already set the marker to long-click, that stale call would still start the drawer step early. Detaching the old listener before cancelling greatly narrows this: the old animation can no longer report an end, so it cannot queue a new return. Only a return queued in the short gap between the animation's real end and the replay remains. Removing it would need a change in the other runnable, which is outside this class.

cancelTeaching keeps its shape. Inside the flag block it now calls init first, so the child references exist, then stopPlayback. After that it hides the button as INVISIBLE exactly as before and calls a new hideStepViews helper. That helper hides the hand, both gesture arrows, the long-press marker and its background, the same five views the block hid one by one. The titles, the settings view, the launcher's mTeachView and the flag are handled as before. The settings view still ends up VISIBLE, which existing tests rely on.

playTeaching calls stopPlayback before posting mPlayRunnable. A replay during the drawer step now cancels the drift, resets the arrow, removes the opener and the closer, and sets the marker to idle. It does not show the first screen, because mPlayRunnable hides it again one message later and that would only cause a flicker. mPlayRunnable additionally hides teaching_gesture_slide_way_top. mPlayRunnable also has two wrong guards: teaching_gesture_slide_way_right is guarded by teaching_hand, and teaching_longclick_bg by teaching_longclick. I am correcting them so each view is checked itself, since a wrong guard there ends in the catch block and tears the tutorial down. Its own reuse branch also detaches the listener before cancel, in case the runnable is ever run without playTeaching in front of it.

One open question is the drawer itself. If the drawer has already been opened by the time replay is pressed, the closer is now withdrawn together with the opener. Whether the drawer needs closing explicitly on replay still has to be checked against what the drawer runnables do; nothing here invents a way to close it.

For the detach case I override onDetachedFromWindow. At that point the attach info is still present, so removeCallbacks can still reach the handler. The override calls stopPlayback. If the flag is still true, meaning the tutorial was not cancelled and the overlay may be attached again, it also calls a new showFirstScreen. That helper hides the step views and shows the settings view and the start button, so the overlay comes back on its opening screen rather than frozen mid-step. It leaves the background colour a playing step set, because there is no stored value to go back to. When cancelTeaching removes the view, the flag is already false, so the detach only repeats the harmless stop.

Comments that become false are updated: the file header, the field notes on the animation and on mCloseDrawerRunnable, and the note on why both drawer runnables are kept in fields. Callers see no new names; playTeaching, cancelTeaching, init, initOnClickListener and playDrawerTeaching keep their signatures.

Tests should check that two playTeaching calls leave one queued run. They should check that a replay during the drawer step leaves the top arrow GONE with translationY 0 and no opener pending. Cancelling during the pulse must not invoke the listener's end callback. Detaching with the flag set should show the settings view, and cancelTeaching should still leave teaching_setting_view VISIBLE.

@@ -5,7 +5,9 @@
  * WorkspaceReturnRunnable then returns to the workspace and calls playDrawerTeaching, which
  * animates a swipe-up hint and posts the drawer runnables. Each step checks the flag first, so
  * cancelTeaching (or clearing the flag) turns any queued step into a no-op. init must run before
- * play, because the steps use the child views it looks up.
+ * play, because the steps use the child views it looks up. Replay, cancel and detaching the view
+ * from its window all stop the queued steps and running animations of the current run first, so
+ * an interrupted run neither carries on behind a new one nor behind a detached overlay.
  */
 package com.torrovex.launcher.view;
 
@@ -57,16 +59,25 @@
     TextView teaching_tip;
     TextView user_guide;
     /**
-     * Loaded once and reused on replay, and cancelled both before a restart and in cancelTeaching.
+     * Loaded once and reused on replay. Whenever a run is stopped its listener is detached before
+     * it is cancelled, so stopping it never starts the next step.
      */
     private Animation animaTeachingScaleLongclick;
     private ObjectAnimator topDrift;
     private Runnable mOpenDrawerRunnable;
     /**
-     * Package-visible so playDrawerTeaching can store it; kept only so cancelTeaching can remove
+     * Package-visible so playDrawerTeaching can store it; kept only so stopPlayback can remove
      * it if it is posted.
      */
     Runnable mCloseDrawerRunnable;
+    /**
+     * The step of the current run. Reset to STEP_IDLE whenever playback is stopped, so a late
+     * step left over from an interrupted run can tell that it no longer belongs.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LONG_CLICK = 1;
+    private static final int STEP_DRAWER = 2;
+    private int mStep = STEP_IDLE;
     private WindowManager mWindowManager;
 
     public TeachingView(Context context, AttributeSet attrs) {
@@ -89,48 +100,18 @@
         // Only a live tutorial has pending callbacks and running animations to stop; otherwise
         // only the detach below runs.
         if (Launcher.isShowTeachingView) {
-            removeCallbacks(mPlayRunnable);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            if(mOpenDrawerRunnable != null){
-                removeCallbacks(mOpenDrawerRunnable);
-            }
-            if(mCloseDrawerRunnable != null){
-                removeCallbacks(mCloseDrawerRunnable);
-            }
-            if(animaTeachingScaleLongclick != null){
-                animaTeachingScaleLongclick.cancel();
-            }
-            if(topDrift != null){
-                topDrift.cancel();
-            }
-            // Looks up any child references still null, so the hide calls below reach every step
-            // view even if playback never ran.
+            // Looks up any child references still null, so the stop and hide calls below reach
+            // every step view even if playback never ran.
             init();
+            // Stops queued steps and running animations before anything is hidden. The flag is
+            // still set here, so a step allowed to finish now would still act.
+            stopPlayback();
 
             if (teaching_button != null) {
                 teaching_button.setVisibility(View.INVISIBLE);
             }
 
-            if (teaching_hand != null) {
-                teaching_hand.setVisibility(View.GONE);
-            }
-            if (teaching_gesture_slide_way_right != null) {
-                teaching_gesture_slide_way_right.setVisibility(View.GONE);
-            }
-            if (teaching_gesture_slide_way_top != null) {
-                teaching_gesture_slide_way_top.setVisibility(View.GONE);
-            }
-
-            if (teaching_longclick != null) {
-                teaching_longclick.setVisibility(View.GONE);
-            }
-            if (teaching_longclick_bg != null) {
-                teaching_longclick_bg.setVisibility(View.GONE);
-            }
+            hideStepViews();
 
             if (teaching_title != null) {
                 teaching_title.setVisibility(View.GONE);
@@ -164,6 +145,76 @@
                 }
                 launcher.mTeachView = null;
             }
+        }
+    }
+
+    /**
+     * Stops the current run where it stands: withdraws every step queued on this view, stops the
+     * long-press and swipe-up animations without letting them start the next step, and puts the
+     * swipe-up arrow back at its layout position. Visibility is left to the caller, which decides
+     * which screen comes next. Every field is checked, so it is safe to call before init.
+     */
+    private void stopPlayback() {
+        mStep = STEP_IDLE;
+        removeCallbacks(mPlayRunnable);
+        if (mOpenDrawerRunnable != null) {
+            removeCallbacks(mOpenDrawerRunnable);
+        }
+        if (mCloseDrawerRunnable != null) {
+            removeCallbacks(mCloseDrawerRunnable);
+        }
+        if (animaTeachingScaleLongclick != null) {
+            // Cancelling a started animation reports its end to the listener, which would carry
+            // the tutorial on to the next step; detaching the listener first keeps the stop silent.
+            animaTeachingScaleLongclick.setAnimationListener(null);
+            animaTeachingScaleLongclick.cancel();
+        }
+        if (teaching_longclick_bg != null) {
+            teaching_longclick_bg.clearAnimation();
+        }
+        if (topDrift != null) {
+            topDrift.cancel();
+            topDrift = null;
+        }
+        if (teaching_gesture_slide_way_top != null) {
+            teaching_gesture_slide_way_top.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Hides the views that only belong to a playing step: the hand, both gesture arrows and the
+     * long-press marker with its pulsing background.
+     */
+    private void hideStepViews() {
+        if (teaching_hand != null) {
+            teaching_hand.setVisibility(View.GONE);
+        }
+        if (teaching_gesture_slide_way_right != null) {
+            teaching_gesture_slide_way_right.setVisibility(View.GONE);
+        }
+        if (teaching_gesture_slide_way_top != null) {
+            teaching_gesture_slide_way_top.setVisibility(View.GONE);
+        }
+
+        if (teaching_longclick != null) {
+            teaching_longclick.setVisibility(View.GONE);
+        }
+        if (teaching_longclick_bg != null) {
+            teaching_longclick_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the overlay's opening screen, with the settings view and the start button shown
+     * and every step view hidden. The background colour a playing step set is left as it is.
+     */
+    private void showFirstScreen() {
+        hideStepViews();
+        if (teaching_setting_view != null) {
+            teaching_setting_view.setVisibility(View.VISIBLE);
+        }
+        if (teaching_button != null) {
+            teaching_button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,9 +306,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted while attached stay in the window's handler after the view leaves it, and
+        // removeCallbacks can no longer reach them once detaching completes, so they are withdrawn
+        // here.
+        stopPlayback();
+        if (Launcher.isShowTeachingView) {
+            // The tutorial was not cancelled, so an overlay attached again comes back on its
+            // opening screen and can be started from there.
+            showFirstScreen();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void playTeaching() {
+        // Whatever is left of an earlier run is stopped first, so a replay restarts from the
+        // long-press step instead of layering a new run over the old one, and a second tap does
+        // not queue a second run.
+        stopPlayback();
         // A delay of zero still queues the step on the message loop instead of running it inline,
-        // so cancelTeaching's removeCallbacks can withdraw it.
+        // so stopPlayback's removeCallbacks can withdraw it.
         postDelayed(mPlayRunnable, 0);
     }
 
@@ -270,7 +339,10 @@
     static void playDrawerTeaching(TeachingView teachingView) {
         // Dereferences teaching_setting_view, teaching_gesture_slide_way_top, teaching_hand and
         // mWindowManager directly, so init must have found them first.
-        if (Launcher.isShowTeachingView) {
+        // It only carries on from a long-press step that is still under way: once playback has
+        // been stopped, or the drawer step has already begun, a late call does nothing.
+        if (Launcher.isShowTeachingView && teachingView.mStep == STEP_LONG_CLICK) {
+            teachingView.mStep = STEP_DRAWER;
             teachingView.setBackgroundColor(0);
             teachingView.teaching_setting_view.setVisibility(View.GONE);
             teachingView.teaching_gesture_slide_way_top.setVisibility(View.VISIBLE);
@@ -296,8 +368,8 @@
             teachingView.topDrift.setDuration(2000);
             teachingView.topDrift.setInterpolator(new LinearInterpolator());
             teachingView.topDrift.start();
-            // Both are kept in fields so cancelTeaching can remove them. Only the opener is posted
-            // here.
+            // Both are kept in fields so stopPlayback can remove them when the run is cancelled,
+            // replayed or detached. Only the opener is posted here.
             teachingView.mCloseDrawerRunnable = new CloseDrawerRunnable(teachingView);
             teachingView.mOpenDrawerRunnable = new OpenDrawerRunnable(teachingView);
             // Fires after the same 2000 ms the drift takes, so the drawer step follows the end of
@@ -314,6 +386,10 @@
             if (!isPlayBlocked(TeachingView.this)) {
                 try {
                     if (Launcher.isShowTeachingView) {
+                        // Marks the long-press step as under way; playDrawerTeaching only carries
+                        // on from this step, so a late return from a stopped run is ignored
+                        // unless a new run has begun.
+                        mStep = STEP_LONG_CLICK;
                         // Fully transparent, so the launcher shows through during the demo.
                         setBackgroundColor(0x00000000);
                         if (teaching_setting_view != null) {
@@ -325,13 +401,18 @@
                         if (teaching_hand != null) {
                             teaching_hand.setVisibility(View.VISIBLE);
                         }
-                        if (teaching_hand != null) {
+                        if (teaching_gesture_slide_way_right != null) {
                             teaching_gesture_slide_way_right.setVisibility(View.GONE);
+                        }
+                        // A replay from the drawer step would otherwise leave the swipe-up arrow
+                        // on screen over the long-press demo.
+                        if (teaching_gesture_slide_way_top != null) {
+                            teaching_gesture_slide_way_top.setVisibility(View.GONE);
                         }
                         if (teaching_longclick != null) {
                             teaching_longclick.setVisibility(View.VISIBLE);
                         }
-                        if (teaching_longclick != null) {
+                        if (teaching_longclick_bg != null) {
                             teaching_longclick_bg.setVisibility(View.VISIBLE);
                         }
 
@@ -350,11 +431,13 @@
                             teaching_hand.setTranslationY(0);
                         }
 
-                        // A replay reuses the loaded animation; cancelling it first stops the
-                        // previous pass before it restarts.
+                        // A replay reuses the loaded animation. playTeaching has normally stopped
+                        // the previous pass already; if not, its listener is detached before the
+                        // cancel so the old pass cannot report an end and start the next step.
                         if (animaTeachingScaleLongclick == null) {
                             animaTeachingScaleLongclick = AnimationUtils.loadAnimation(mLauncher, R.anim.teaching_scale_longclick);
                         } else {
+                            animaTeachingScaleLongclick.setAnimationListener(null);
                             animaTeachingScaleLongclick.cancel();
                         }
                         // Setting a listener replaces the previous one, so each run has exactly
